Choosing a head-load case for the curve print is awkward when a variant has many cases. The only way to move from one case to the next is to open the drop-down list and pick again, then check the preview, and repeat. Users comparing neighbouring cases before printing want to step backwards and forwards through the cases directly beside the selector. Each step should update the print shot and the preview exactly as a choice from the list does. The controls must not offer a step past the first or last case.

Right now the panel builds a single combo box through PiecoefResultPanel.constructHeadLoadComboBox. It gives the combo a renderer that strips the repeated "cas_charge_numero" prefix and seeds it with setSelectedIndex from the print shot's head-load index. It then adds an ItemListener. On a SELECTED event the listener calls printShot.setHeadLoadMenuItem with getSelectedItem2() and repaints the window ancestor, so the preview follows. The combo is the only control, and it is handed to constructStandardPanel together with the label.

To compare case 4 with case 5, the user opens the popup, finds the next entry, closes it, looks at the preview, and reopens it. That is fine for two or three cases. It becomes tedious for a variant with many head-load cases, because the preview sits in the same window and stepping through neighbours is the natural thing to do.

I want a "<" button on the left of the combo and a ">" button on the right. Each moves the combo's selection by one position. I do not want the buttons to write to the print shot themselves. Instead they only call setSelectedIndex on the combo. JComboBox then fires a DESELECTED event for the old item and a SELECTED event for the new one. The existing listener already ignores everything but SELECTED, so it stores the new item and repaints once per step. That keeps a single code path from "selection changed" to "print shot updated". The alternative the code suggests is to copy the setHeadLoadMenuItem and repaint calls into each button handler. That would duplicate the logic and could drift from what the list selection does.

The stepping goes into a small method, stepHeadLoad(delta). It computes getSelectedIndex() plus delta and returns without doing anything if the result is below 0 or not below getItemCount(). This matters for two reasons. setSelectedIndex with an index past the end throws IllegalArgumentException. Also, stepHeadLoad is a protected method that can be called directly, so the bound check should not depend only on the enabled state. A second method, updateNavigationButtons, enables "<" only when the index is greater than 0. It enables ">" only when the index is at least 0 and less than getItemCount() minus 1. The "at least 0" part covers an empty combo or no selection, where getSelectedIndex returns -1; both buttons are then disabled.

The button states have to be right from the start and stay right afterwards. So I create both buttons right after the initial setSelectedIndex and before the ItemListener is registered, and I call updateNavigationButtons once there. I also call it inside the listener after the print shot is updated. That covers both paths: a choice from the list and a step from a button. Because the buttons are final fields assigned before the listener exists, the listener can never see them unassigned. The existing comment about the initial setSelectedIndex firing nothing stays true, since the listener is still added after it.

For the layout, I wrap the three controls in a JPanel with a left-aligned FlowLayout and zero vertical gap. I pass that panel to constructStandardPanel in place of the bare combo, so the label still sits beside the selection row the way it does today. constructStandardPanel probably takes any Swing component as its second argument, because it already accepts the PJComboBox. This still has to be checked, but nothing in this class depends on the combo being the direct child. The button captions are plain "<" and ">" rather than new resource keys, because I do not want to depend on labels that may not exist in the resource bundles.

Take a variant with three cases where the print shot holds the first. Today the combo shows position 0, and the only way on is the popup. With the change, "<" starts disabled and ">" enabled. One click on ">" runs stepHeadLoad(1), which gives index 1. The combo fires SELECTED for the second item, the listener stores it in the print shot and repaints, and both buttons become enabled. A second click reaches index 2 and disables ">". If a caller invokes stepHeadLoad(1) there anyway, the index 3 fails the getItemCount() check and nothing happens. For a variant with a single case, both buttons are disabled from the start.

New imports are needed for FlowLayout, ActionEvent, ActionListener, JButton and JPanel. The renderer, the initial seeding and the print shot's own creation of this panel with new PiecoefCurveConfigurationPanel(this) stay as they are, so callers construct it unchanged. The two buttons are exposed as protected fields next to the combo for subclasses, matching how headLoadComboBox is declared.

A test should build the panel for a variant with several cases and check the enabled state at the first, a middle and the last position. It should click ">" and confirm that the print shot's head-load item equals the combo's new selection. It should also call stepHeadLoad past either end and confirm that neither the selection nor the print shot changes.

@@ -6,11 +6,16 @@
  */
 package evrilio.foxta.gui.print.configuration.panel;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import evrilio.common.GUIFactory;
@@ -26,6 +31,8 @@
     extends ResultConfigurationPanel<PiecoefCurvePrintShot, PiecoefVariant, PiecoefResultPanel>
 {
 	protected final GUIFactory.PJComboBox<PiecoefHeadLoadMenuItem> headLoadComboBox;
+	protected final JButton previousButton;
+	protected final JButton nextButton;
 
     public PiecoefCurveConfigurationPanel(PiecoefCurvePrintShot printShot)
     {
@@ -63,6 +70,29 @@
         // Assumes the head-load index equals the combo position; this is set before the listener
         // is added, so it fires nothing.
         headLoadComboBox.setSelectedIndex(printShot.getHeadLoadMenuItem().getHeadLoadIndex());
+        // The buttons only move the combo's selection; the item listener below then stores the
+        // new case in the print shot, as for a choice made in the list.
+        previousButton = new JButton("<");
+        previousButton.addActionListener(
+        	new ActionListener()
+        	{
+        		public void actionPerformed(ActionEvent e)
+        		{
+        			stepHeadLoad(-1);
+        		}
+        	}
+        );
+        nextButton = new JButton(">");
+        nextButton.addActionListener(
+        	new ActionListener()
+        	{
+        		public void actionPerformed(ActionEvent e)
+        		{
+        			stepHeadLoad(1);
+        		}
+        	}
+        );
+        updateNavigationButtons();
         headLoadComboBox.addItemListener(
         	new ItemListener()
         	{
@@ -73,10 +103,31 @@
 	            	if (e.getStateChange() != ItemEvent.SELECTED)
 	            		return;
 	                PiecoefCurveConfigurationPanel.this.printShot.setHeadLoadMenuItem(headLoadComboBox.getSelectedItem2());
+	                updateNavigationButtons();
 	                SwingUtilities.getWindowAncestor(PiecoefCurveConfigurationPanel.this).repaint();
 	            }
         	}
         );
-        add(constructStandardPanel(label, headLoadComboBox));
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        selectionPanel.add(previousButton);
+        selectionPanel.add(headLoadComboBox);
+        selectionPanel.add(nextButton);
+        add(constructStandardPanel(label, selectionPanel));
+    }
+
+    // Moves the selection by delta positions; a step past the first or last case does nothing.
+    protected void stepHeadLoad(int delta)
+    {
+        int index = headLoadComboBox.getSelectedIndex() + delta;
+        if (index < 0 || index >= headLoadComboBox.getItemCount())
+        	return;
+        headLoadComboBox.setSelectedIndex(index);
+    }
+
+    protected void updateNavigationButtons()
+    {
+        int index = headLoadComboBox.getSelectedIndex();
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index >= 0 && index < headLoadComboBox.getItemCount() - 1);
     }
 }
